The sales vocabulary comes back as one flat run of 51 words, and the only way to get it is the whole list at once. For an app built around short daily study, that is too much for a single sitting. Anyone who wants smaller chunks has to do the index arithmetic themselves and can easily get the edges wrong. The class should split its own vocabulary into fixed-size lessons in list order. It should also report how many lessons there are, hand out any one lesson without exposing the underlying list, and say which lesson a given word belongs to. Existing callers of the full list must keep working unchanged.

Right now the class builds its vocabulary in the constructor by calling setItemList. That method appends 51 Word objects to an ArrayList in a fixed order, and getItemList returns that same live list. Today the only consumer takes the whole list in one go: the words list screen constructs a SalesData and calls getItemList. Nothing in the class knows about any grouping smaller than the full list. The only structure present is the ordering described in the inline comment, where sales_a sits at index 0, sales_z at 25, the first _tw entry at 26, and sales_y_tw closes the list at 50.

That is the gap. The data is already ordered on purpose, so cutting it into consecutive runs is a natural job for this class. Leaving it to every screen means each one repeats the same ceiling division and the same clamping of the final run. Any of them can get the last, shorter chunk wrong. Putting the split here keeps one definition of what a lesson is, right next to the data it splits.

I want a fixed lesson size exposed as a public constant, so a screen can label progress or size a pager without guessing. I pick 10 words per lesson. Lessons are counted from 0, in list order, with the final lesson taking whatever remains. The lesson count is derived from itemList.size() on every call rather than fixed at 51. That way it always agrees with the list the caller actually gets back from getItemList.

One alternative the code suggests is restructuring setItemList into separate per-lesson blocks, or splitting it at the boundary between the plain and _tw resource series. I reject that. The _tw series starts at index 26, which is not a multiple of 10, the chosen lesson size, so lessons would not line up with it anyway. Rewriting all 51 add calls would also churn the whole table for no gain. Another option is storing precomputed sublists in fields, but they would go stale the moment a caller changes the live list or setItemList runs again. Computing each lesson on request avoids both problems.

For the returned lesson, I copy the relevant subList into a new ArrayList and wrap it with Collections.unmodifiableList. A bare subList view would be fragile: a later append through getItemList or a second setItemList call structurally modifies the backing list, and the view then throws on access. A plain copy would let a screen edit its lesson and believe it changed the vocabulary. The read-only copy makes it clear a lesson is a snapshot. That needs a java.util.Collections import, which is standard library. I also offer a method that returns all lessons as a list of such lists, built by looping over the count, for screens that page through everything.

The reverse lookup, from a list position to its lesson number, is simply position divided by the lesson size. It matters because the English text is not a unique key. "expensive" appears twice, once with "cher" and once with "coûteux", so a caller has to identify an entry by position, and the lookup works on positions directly.

Out-of-range arguments need a defined answer. A lesson number below 0, or not below the current count, throws IndexOutOfBoundsException with the number and the valid range in the message. A position below 0, or not below itemList.size(), throws the same exception type. This matches what the underlying list itself would throw for a bad index, so callers see consistent behaviour. If the list were ever empty, the count would be 0 and every lesson request would throw. The exception message would show the range as 0..-1, which is accurate, if odd.

With the list as the constructor builds it, the count is (51 + 9) / 10, which is 6. Lesson 0 runs from "buyer" at index 0 through "sales presentation" at index 9, and lesson 1 starts with "when the sales are on" at index 10. Lesson 5 holds only index 50, "competition". That lone-word final lesson is a consequence of the chosen size, and I document it rather than hide it. For the lookup, position 26 ("expensive", "cher") gives lesson 2 and position 42 ("expensive", "coûteux") gives lesson 4. The two same-English entries therefore land in different lessons, and position is what tells them apart. Today none of these answers exist, and a caller would have to compute 26 / 10 and 42 / 10 itself.

The appending behaviour of setItemList carries over. A second call grows the list to 102, and the count then becomes (102 + 9) / 10, which is 11. The last lesson holds indices 100 and 101, the repeated "competition" landing at 101. I am not changing setItemList to clear first, because that would alter a documented result the task does not ask about. I do extend its javadoc to say the lesson count follows the list size. I also add to the inline positions comment where the first lesson boundary falls, and to the file header so it describes the new lesson access. getItemList keeps returning the live list, so the words list screen's existing call compiles and gets exactly the same 51 entries in the same order.

A test should pin the count at 6 after construction and check that lesson 0 has 10 entries and lesson 5 has exactly one. It should also check that concatenating all lessons reproduces getItemList element by element, and that getLesson(-1) and getLesson(6) both throw. A further case should check that the position lookup maps 0, 9, 10, 26, 42 and 50 to 0, 0, 1, 2, 4 and 5 and rejects 51. Finally, it should assert that modifying a returned lesson throws UnsupportedOperationException, and that calling setItemList again raises the count to 11.

The rest of the class stays as it is: the public itemList field, the constructor, and every add call with its text and resource id. The new behaviour sits entirely on top of the existing list.

@@ -2,7 +2,9 @@
  * Builds a fixed vocabulary of 51 English–French sales and business terms, each paired with an
  * Android raw resource id, in an ordered list. The constructor fills the list once through
  * setItemList, and getItemList hands that same list to callers, while the public field exposes it
- * directly. Each instance owns a separate list holding the same entries.
+ * directly. Each instance owns a separate list holding the same entries. The list can also be
+ * read in lessons of WORDS_PER_LESSON consecutive entries, counted from 0 in list order, where the
+ * last lesson holds whatever remains and may be shorter.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -10,6 +12,7 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesData {
@@ -21,6 +24,12 @@
     public List<Word> itemList = new ArrayList<>();
 
     /**
+     * Number of words in one lesson. Lessons are consecutive runs of this many entries in list
+     * order; the last lesson holds whatever remains and may be shorter.
+     */
+    public static final int WORDS_PER_LESSON = 10;
+
+    /**
      * Because the list is filled here, a caller gets all 51 entries straight after construction
      * with no further call.
      */
@@ -30,11 +39,14 @@
 
     /**
      * This appends rather than replaces, since nothing clears the list first. A second call after
-     * construction adds all 51 entries again and the list grows to 102.
+     * construction adds all 51 entries again and the list grows to 102. The lesson count is
+     * derived from the list size, so it follows this growth from 6 to 11.
      */
     public  void setItemList(){
         // Positions follow the add order: sales_a is index 0 and sales_z index 25. The first
         // sales_a_tw entry is index 26, and the list ends at index 50 with sales_y_tw.
+        // Lesson 0 covers indices 0 to 9, lesson 1 starts at index 10, and index 50 alone
+        // forms the last lesson.
         itemList.add(new Word("buyer", "acheteur", R.raw.sales_a));
         itemList.add(new Word("advertisement", "annonce publicitaire", R.raw.sales_b));
         itemList.add(new Word("buy one get one free", "un acheté un gratuit", R.raw.sales_c));
@@ -98,4 +110,53 @@
     public List<Word> getItemList(){
         return itemList;
     }
+
+    /**
+     * Returns how many lessons the current list splits into. This follows the live size, so it
+     * is 6 for the 51 entries built by the constructor.
+     */
+    public int getLessonCount(){
+        return (itemList.size() + WORDS_PER_LESSON - 1) / WORDS_PER_LESSON;
+    }
+
+    /**
+     * Returns the words of one lesson, counted from 0, as a read-only copy in list order. Later
+     * changes to the list do not show through an earlier result. A lesson below 0 or not below
+     * getLessonCount() throws IndexOutOfBoundsException.
+     */
+    public List<Word> getLesson(int lesson){
+        int count = getLessonCount();
+        if (lesson < 0 || lesson >= count) {
+            throw new IndexOutOfBoundsException("Lesson " + lesson + " out of range 0.." + (count - 1));
+        }
+        int from = lesson * WORDS_PER_LESSON;
+        int to = Math.min(from + WORDS_PER_LESSON, itemList.size());
+        return Collections.unmodifiableList(new ArrayList<>(itemList.subList(from, to)));
+    }
+
+    /**
+     * Returns every lesson in order, each built as getLesson builds it, so joining them gives
+     * the same entries as getItemList.
+     */
+    public List<List<Word>> getLessons(){
+        List<List<Word>> lessons = new ArrayList<>();
+        int count = getLessonCount();
+        for (int lesson = 0; lesson < count; lesson++) {
+            lessons.add(getLesson(lesson));
+        }
+        return lessons;
+    }
+
+    /**
+     * Returns the lesson that holds the word at the given list position. Positions identify an
+     * entry where the English text does not, as with the two "expensive" entries at 26 and 42,
+     * which fall in lessons 2 and 4. A position below 0 or not below the list size throws
+     * IndexOutOfBoundsException.
+     */
+    public int getLessonOf(int position){
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range 0.." + (itemList.size() - 1));
+        }
+        return position / WORDS_PER_LESSON;
+    }
 }
